Command names cross the wire as plain strings, but the two command enums have no safe way to turn such a string back into a constant. The only lookup is the generated valueOf(String), which matches constant names and throws for anything unexpected, including the end marker's own wire name "_xxEnd" and, on the request side, "Role" or "EDITDIARY". Event codes already decode without ever failing. Commands should get the same treatment: decoding by wire name without an exception, unknown names landing on the end marker, and a direct way to pair a request with its matching response and back.

Each of the two command enums carries its wire name in a private field set by the constructor, and getCommand() hands it out. Callers build messages from it, for example RequestCommand.ADDBABY2COMMUNITY.getCommand() posted through the network layer, or `.command` from Kotlin. The receiving side gets a string back and must recover a constant from it. Error callbacks take a RequestCommand parameter, so some code probably converts a returned command string back into a constant. Today the enum offers only the compiler-generated valueOf(String) for that.

valueOf(String) works on constant names, not wire names. For almost every constant the two are spelled alike, so it mostly gets by. The end marker is the exception: its name is _cmdEnd and its wire name is "_xxEnd", so valueOf("_xxEnd") throws IllegalArgumentException. The existing comments say so themselves. It also throws on any string the enum does not know, such as a command a newer server might introduce, or "Role" and "EDITDIARY" offered to RequestCommand. It throws on a casing slip like "ROLE" too. A receiver that dispatches on incoming strings has to wrap every lookup in a try/catch or risk crashing on input it does not control.

BabyEvent already solves the matching problem for event codes. Its valueOf(int) never throws and never returns null, and anything unmatched falls back to _xxEnd, so a caller can compare against that sentinel. I want the command enums to behave the same way: a static lookup by wire name that returns the constant, or _cmdEnd when nothing matches. _cmdEnd is already the end marker, so it is the natural sentinel, and "_xxEnd" itself also resolves to _cmdEnd. That makes fromCommand(x.getCommand()) return x for every constant, the end marker included. valueOf cannot promise that.

I am not copying BabyEvent's hand-written switch. That switch already needs a comment warning that every new constant needs a matching case. With more than a hundred commands per enum, a hand-kept switch would drift from the declarations almost at once. Instead I build a private Map from wire name to constant once, in a static initializer that walks values(). A new command then decodes correctly the moment it is declared. There is nothing to forget.

The map cannot be filled from the constructor, because an enum constructor may not read the enum's own static fields; they are not yet initialised while the constants are being built. A static block placed after the field declaration runs after every constant exists, which is the right moment. The map is private and written only in that block. After class initialisation the class still has no observable mutable state, so the header's claim about no mutable state and no call order stays true.

I also considered looping over values() inside each lookup instead of keeping a map. That would avoid the static block, but it costs a linear scan over well over a hundred entries on every decode. A receiver probably runs this on each response. The map lookup is cheap and the code is no longer, so the map wins.

The second part of the need is pairing. The comment on ResponseCommand explains that it repeats every request name and adds Role and EDITDIARY. It says converting request to response by name always matches, while the reverse throws for those two. Today a caller has to write ResponseCommand.valueOf(req.name()) and keep that asymmetry in mind. I add toResponse() on RequestCommand and toRequest() on ResponseCommand, both routed through the other enum's fromCommand, so they match by wire name rather than constant name. toRequest() on Role or EDITDIARY then yields RequestCommand._cmdEnd instead of an exception. _cmdEnd maps to the other side's _cmdEnd, because both share the wire name "_xxEnd".

Cross-calls between the two enums could in principle raise an initialisation-order worry. Each static block reads only its own values(), though, so initialising ResponseCommand from inside a RequestCommand method cannot see a half-built map. There is no cycle.

Matching stays exact and case-sensitive. The wire names are the protocol, so "login" or "ROLE" must not silently become LOGIN or Role. Both give _cmdEnd, and the caller decides what to do. A null string also gives _cmdEnd, since HashMap.get(null) returns null and falls to the same branch, so a missing field in a reply does not need its own guard. Nothing about the protocol changes. No wire name, ordinal or declaration order moves, valueOf(String) keeps throwing exactly as documented, and getCommand() is untouched, so every existing use such as QUERYDEVELOPMENT.command from Kotlin compiles and behaves as before.

Four examples. For the string "LOGIN", RequestCommand.valueOf gives LOGIN, and fromCommand gives LOGIN as well. For "_xxEnd", RequestCommand.valueOf throws IllegalArgumentException, while fromCommand returns _cmdEnd. For "Role" offered to the request side, valueOf throws, and fromCommand returns _cmdEnd. ResponseCommand.Role.toRequest() likewise returns RequestCommand._cmdEnd, whereas ResponseCommand.fromCommand("Role") returns Role.

The comments need mending so they match the new behaviour. The file header says commands travel as getCommand() strings; it should also say fromCommand turns them back, mirroring what it says about BabyEvent.valueOf(int). The opening RequestCommand comment explains the valueOf round trip except for _cmdEnd; it should add that fromCommand round-trips for every constant. The ResponseCommand comment on converting between the enums should say that toResponse and toRequest exist and that the reverse direction gives _cmdEnd rather than throwing. The comments on _cmdEnd about valueOf throwing stay accurate as they are.

The map needs java.util.HashMap and java.util.Map, so the file gains those two imports. I spell out the type arguments on the HashMap rather than relying on the diamond, to stay safe under whatever source level the Android build targets.

A test should check several things. fromCommand(c.getCommand()) == c for every constant of both enums. fromCommand("_xxEnd"), fromCommand(null), fromCommand("") and fromCommand("login") all return _cmdEnd. r.toResponse() is never _cmdEnd for any request r other than _cmdEnd. For every response constant, toRequest() is _cmdEnd exactly for Role, EDITDIARY and _cmdEnd. A last check should confirm that valueOf("_xxEnd") still throws, so the documented behaviour stays pinned.

@@ -3,11 +3,15 @@
  * event categories, permission categories and evolution-sheet states, two enums of command names
  * for requests and responses, and an enum of per-child event codes. Everything here is a static
  * constant or an enum constant, so there is no mutable state and no required call order. Commands
- * travel as the strings returned by getCommand(). Event codes travel as ints, and
+ * travel as the strings returned by getCommand(), and fromCommand(String) on either command enum
+ * turns them back into constants without throwing. Event codes travel as ints, and
  * BabyEvent.valueOf(int) turns them back into constants. Each *_desc string gathers one group's
  * values into readable text and is built only from other constants in this class.
  */
 package com.velvivex.itofoo.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItofooProtocol {
     /**
@@ -135,7 +139,8 @@
         /**
          * Each RequestCommand carries the wire name of one request. For every constant except
          * _cmdEnd that name is identical to the constant's own name(), so
-         * RequestCommand.valueOf(x.getCommand()) returns x again. Declaration order only sets
+         * RequestCommand.valueOf(x.getCommand()) returns x again. fromCommand(x.getCommand())
+         * returns x for every constant, _cmdEnd included. Declaration order only sets
          * ordinal(), so constants can be regrouped as long as nothing stores ordinals.
          */
         REGISTER("REGISTER"),
@@ -343,6 +348,38 @@
         public String getCommand() {
             return this.command;
         }
+
+        /**
+         * Maps every wire name, including "_xxEnd", to its constant. It is filled once in the static
+         * block below, after all constants exist, because an enum constructor cannot touch the
+         * enum's own static fields. Nothing writes to it afterwards.
+         */
+        private static final Map<String, RequestCommand> BY_COMMAND = new HashMap<String, RequestCommand>();
+
+        static {
+            for (RequestCommand cmd : values()) {
+                BY_COMMAND.put(cmd.command, cmd);
+            }
+        }
+
+        /**
+         * Looks up a request by the string getCommand() returns, next to the generated
+         * valueOf(String), which looks up by constant name. Unlike valueOf it never throws and never
+         * returns null: a null or unknown string gives _cmdEnd, and so does "_xxEnd" itself. The
+         * match is exact and case-sensitive, so "login" gives _cmdEnd rather than LOGIN.
+         */
+        public static RequestCommand fromCommand(String command) {
+            RequestCommand cmd = BY_COMMAND.get(command);
+            return cmd == null ? _cmdEnd : cmd;
+        }
+
+        /**
+         * Returns the response that carries the same wire name. ResponseCommand repeats every
+         * request name, so the result is _cmdEnd only for _cmdEnd itself.
+         */
+        public ResponseCommand toResponse() {
+            return ResponseCommand.fromCommand(this.command);
+        }
     }
 
     // UA response
@@ -351,7 +388,9 @@
          * ResponseCommand repeats every RequestCommand name with the same string and adds two
          * more, Role and EDITDIARY, which have no request counterpart. Converting by name from a
          * request to a response always finds a match. Converting the other way fails for Role and
-         * EDITDIARY, where RequestCommand.valueOf throws.
+         * EDITDIARY, where RequestCommand.valueOf throws. RequestCommand.toResponse() and
+         * ResponseCommand.toRequest() convert by wire name instead, and toRequest() gives
+         * RequestCommand._cmdEnd for Role and EDITDIARY rather than throwing.
          */
         REGISTER("REGISTER"),
         ADDKEEPER("ADDKEEPER"),
@@ -552,6 +591,36 @@
          */
         public String getCommand() {
             return this.command;
+        }
+
+        /**
+         * Maps every response wire name, including "Role" and "_xxEnd", to its constant. Filled
+         * once in the static block below and never written afterwards.
+         */
+        private static final Map<String, ResponseCommand> BY_COMMAND = new HashMap<String, ResponseCommand>();
+
+        static {
+            for (ResponseCommand cmd : values()) {
+                BY_COMMAND.put(cmd.command, cmd);
+            }
+        }
+
+        /**
+         * Looks up a response by its wire name. It never throws and never returns null: a null or
+         * unknown string gives _cmdEnd, as does "_xxEnd". The match is exact and case-sensitive,
+         * so "ROLE" gives _cmdEnd while "Role" gives Role.
+         */
+        public static ResponseCommand fromCommand(String command) {
+            ResponseCommand cmd = BY_COMMAND.get(command);
+            return cmd == null ? _cmdEnd : cmd;
+        }
+
+        /**
+         * Returns the request that carries the same wire name, or RequestCommand._cmdEnd for Role
+         * and EDITDIARY, which have no request counterpart, and for _cmdEnd itself.
+         */
+        public RequestCommand toRequest() {
+            return RequestCommand.fromCommand(this.command);
         }
     }
 
